Editing a scene does more work on the main thread than it needs to. When a command comes back from a control screen, the whole device list is redrawn even though at most the device last clicked has changed, and it is redrawn even when nothing matched. Loading also builds a separate but identical set of click callbacks for every device and every group member, and re-reads each status repeatedly. Scenes with many devices pay most. Keep that work proportional to what changed. Flags, stored commands and click behaviour must stay the same; a brief change animation on the updated row is acceptable.

The most expensive part is onInfraredEvent. It walks the top-level devices, updates whichever one has an eqmid equal to lastEqmid, and then calls adapter.notifyDataSetChanged() unconditionally after the loop. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound again. The fragment calls this method as presenter.onInfraredEvent(event), so the cost lands right as the user comes back from choosing a command.

The non-empty branch already calls adapter.notifyItemChanged(i), which is the precise signal, but the full refresh straight after it cancels the benefit. The empty-command branch has no row notification at all; it clears isOpen and isSetCommand and leans on the trailing full refresh to get redrawn. So I can't simply drop the last call: the row notification has to cover both branches first, or clearing a command could leave a stale row on screen.

Take twenty top-level devices where the match is at index 3 and the event carries a non-empty command. Under the present lines the adapter hears notifyItemChanged(3) and then notifyDataSetChanged(), so all attached rows are rebound, probably all twenty if the list is laid out at full height. Under the new lines it hears only notifyItemChanged(3), and one row is rebound. The device ends in the same state both times: status from getSt(), command from getCmd(), isOpen and isSetCommand true.

With the same list and an empty command, the present code clears the two flags and refreshes everything. The new code clears the same two flags, leaves the status and command strings as they were, and notifies index 3 only. If no eqmid matches, which is what happens when the id belongs to a member of a group, the present code still refreshes the full list although it has written nothing. The new code then notifies nothing.

I want to keep the loop running after a match rather than stopping at the first one. The present code updates every top-level device whose eqmid equals lastEqmid, and nothing here promises those ids are unique. Stopping early would save a handful of string comparisons, which is trivial beside a row bind, and would change the result if two entries shared an id. I also keep event.getCmd() inside the matching path, so an event whose command is null still only matters when a device matches.

The writes go through devices.set(i, devices.get(i)), which puts an element back where it already is and returns that same object. Each line is therefore two list operations just to reach a device the loop already has an index for. Holding the device in a local does the same with one read per iteration, and makes it plain that the device is updated in place and the list itself never changes.

The second cost is in bindDevice. It ends by creating a new anonymous OnItemClickListener for the device it is given. As the class comment says, both loaded devices and the children of grouped devices get these callbacks. Twenty devices plus three groups' worth of four children means thirty-two listener objects with identical behaviour, all allocated on the main thread while the list is being prepared.

Those objects don't need to be distinct. Each callback receives the tapped device as its argument, and that parameter shadows the one from bindDevice, so nothing device-specific is captured. One listener per view model is enough. I create it in a field initializer, which runs before the constructor body, so it exists by the time any device is bound, whatever the constructor starts.

To build it I prefer a small private method returning the anonymous class over writing the whole body into the field declaration. The callbacks are long, and a field holding all of them would push the state at the top of the class far apart. The method keeps the callbacks next to bindDevice, where someone reading about device setup will look. A static listener is not an option, since the callbacks act on this view model's own state.

The third piece is smaller: deriving flags from the status. The present lines call getStatus() up to five times and compare against "88" and "89" in one chain and then again in a second condition. For a specific command the first chain sets isOpen to false and the second block sets it to true, so a device that was already open is written false and then true on its observable, which can wake a bound view for nothing.

Reading the status once and working out the final values first avoids that. For "88", closed and hasCommand are both false, so isOpen is true, isClose false and isSetCommand false, as now. For "89" only isClose is true, and for "0" all three are false. For something like "12", hasCommand is true, so isOpen and isSetCommand are true and isClose false, again matching the present outcome but with one write per flag. A null status still throws, because equals is still called on it.

There are two things to be careful about with the narrower refresh. First, notifyItemChanged used alone lets the default item animator play its short change animation on that row, where the full refresh probably hid it; the task accepts that. Second, if some other row displays a plain, non-observable value that was changed earlier without a notification, the full refresh would have picked it up by accident. The flags are observables, so the rows probably follow them on their own, but how ModeDeviceAdapter binds status text still has to be checked.

I considered going the other way and keeping only the full refresh while dropping the row notification. That is simpler, but it keeps exactly the cost that matters. Diffing the list would also be out of proportion, since the loop already knows which positions it touched. The position passed to notifyItemChanged is the list index, an assumption the present code makes as well, so I introduce no new dependency on how the adapter maps rows.

A test should pin the notifications as well as the state. With a match at index 3, both an empty and a non-empty command should produce exactly one item change at 3 and no full refresh, and with no match there should be no notification at all. Two devices sharing the clicked eqmid should both be updated. For binding, statuses "0", "88", "89" and "12" should give the flag combinations above, and tapping two different devices through the shared listener should change only the one tapped.

@@ -2,11 +2,11 @@
  * View model behind the scene-edit fragment. The constructor seeds observable fields from the
  * scene's picture, name, security status and arming mode, sets up a non-scrolling device list, and
  * loads the scene's devices from the repository. Each loaded device, and each child of a grouped
- * device, gets open/close/command flags and click callbacks that toggle those flags and status and
- * command strings, clearing the matching group or member selection. Bound commands edit the name,
+ * device, gets open/close/command flags and the shared click callbacks that toggle those flags and
+ * status and command strings, clearing the matching group or member selection. Bound commands edit the name,
  * pick a background, toggle arming and choose a security status through dialogs. Saving gathers
  * the flagged devices and hands them, with the scene fields, to the sort fragment; onInfraredEvent
- * writes a command back into the device last clicked.
+ * writes a command back into the device last clicked and refreshes only the matching row.
  */
 package com.garnotra.module_mode.viewmodel;
 
@@ -83,6 +83,11 @@
      */
     private List<ModeDeviceControl> devices = new ArrayList<>();
     private ModeDeviceAdapter adapter;
+    /**
+     * One listener serves every device and every group member, because each callback is given the
+     * tapped device as its argument.
+     */
+    private final ModeDeviceControl.OnItemClickListener itemClickListener = createItemClickListener();
     /**
      * Kept as a field so the background dialog's click listeners can dismiss it; each
      * showBackgroundDialog call replaces it.
@@ -346,28 +351,26 @@
         } else {
             controlDevice.isVisiable.set(false);
         }
-        if (controlDevice.getStatus().equals("88")) {
-            controlDevice.isOpen.set(true);
-            controlDevice.isClose.set(false);
-        } else if (controlDevice.getStatus().equals("89")) {
-            controlDevice.isOpen.set(false);
-            controlDevice.isClose.set(true);
-        } else {
-            controlDevice.isOpen.set(false);
-            controlDevice.isClose.set(false);
-        }
+        // The final values are worked out first so that each observable is written only once.
+        String status = controlDevice.getStatus();
+        boolean opened = status.equals("88");
+        boolean closed = status.equals("89");
         // 状态不是 0/88/89 时表示已设置了具体命令
-        if (controlDevice.getStatus().equals("0") || controlDevice.getStatus().equals("88") || controlDevice.getStatus().equals("89")) {
-            controlDevice.isSetCommand.set(false);
-        } else {
-            // isOpen is forced on so that save, which only takes devices with open or close set,
-            // includes a device carrying a specific command.
-            controlDevice.isSetCommand.set(true);
-            controlDevice.isOpen.set(true);
-        }
-        // Each callback gets the tapped device as its argument, which shadows the outer parameter
-        // of the same name.
-        controlDevice.setOnItemClickListener(new ModeDeviceControl.OnItemClickListener() {
+        boolean hasCommand = !opened && !closed && !status.equals("0");
+        // isOpen is also on for a specific command so that save, which only takes devices with
+        // open or close set, includes that device.
+        controlDevice.isOpen.set(opened || hasCommand);
+        controlDevice.isClose.set(closed);
+        controlDevice.isSetCommand.set(hasCommand);
+        controlDevice.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds the listener shared by all devices. It must keep no state of a single device; each
+     * callback works only on the device passed to it.
+     */
+    private ModeDeviceControl.OnItemClickListener createItemClickListener() {
+        return new ModeDeviceControl.OnItemClickListener() {
             @Override
             public void onItemCheckedClick(ModeDeviceControl controlDevice) {
                 // For type 11 the ptype picks the handler: WBH/WBV use a built command, WB uses
@@ -433,7 +436,7 @@
                     toggleOpenSimple(controlDevice);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -497,31 +500,31 @@
 
     /**
      * Only top-level devices are searched, so a child's eqmid never matches here. The event's
-     * command must be non-null because equals is called on it.
+     * command must be non-null because equals is called on it. Rows that do not match are not
+     * refreshed.
      */
     public void onInfraredEvent(ModeLnfraRedEvent event) {
         for (int i = 0; i < devices.size(); i++) {
-            if (lastEqmid.equals(devices.get(i).getEqmid())) {
-                // An empty command unmarks the device but leaves its status and command strings as
-                // they were.
-                if (event.getCmd().equals("")) {
-                    // set(i, devices.get(i)) returns the element it replaces, which is the same
-                    // object, so each of these lines just updates that device in place.
-                    devices.set(i, devices.get(i)).isOpen.set(false);
-                    devices.set(i, devices.get(i)).isSetCommand.set(false);
-                } else {
-                    // A non-empty command is stored with its status, and the device is marked open
-                    // and set so save includes it.
-                    devices.set(i, devices.get(i)).setStatus(event.getSt());
-                    devices.set(i, devices.get(i)).setCommand(event.getCmd());
-                    devices.set(i, devices.get(i)).isOpen.set(true);
-                    devices.set(i, devices.get(i)).isSetCommand.set(true);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
-        // A full refresh runs even when no device matched.
-        adapter.notifyDataSetChanged();
+            ModeDeviceControl device = devices.get(i);
+            if (!lastEqmid.equals(device.getEqmid())) {
+                continue;
+            }
+            // An empty command unmarks the device but leaves its status and command strings as
+            // they were.
+            if (event.getCmd().equals("")) {
+                device.isOpen.set(false);
+                device.isSetCommand.set(false);
+            } else {
+                // A non-empty command is stored with its status, and the device is marked open
+                // and set so save includes it.
+                device.setStatus(event.getSt());
+                device.setCommand(event.getCmd());
+                device.isOpen.set(true);
+                device.isSetCommand.set(true);
+            }
+            // Both branches change this row, and only this row needs binding again.
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
